The background work that `DispatchingFunction0` starts for kinds 9, 20 and 25 always runs on a fixed dispatcher: `Dispatchers.Default` for kind 9 and `Dispatchers.IO` for the other two. The call returns `Unit`, so code that builds one of these functions can neither control where the task runs nor tell when it has run. A test therefore has to race real threads.

Let the creator optionally choose the dispatcher for these kinds. Anyone who makes no choice, including Java code that passes only a payload and a kind, must keep today's behaviour.

Three kinds of `DispatchingFunction0` start coroutines instead of doing their work inside the call. Kind 9 launches a `ScopedTask` on `Dispatchers.Default`, and kind 20 launches a `FeedTask` on `Dispatchers.IO`. Kind 25 has two launches, a `FistbumpTask` and a `FeedTask` with the number 9, and both use `Dispatchers.IO`. In all four places the dispatcher is written directly into the `launch` call, on the scope of the view model that arrives as the payload.

The constructor takes only `payload` and `kind`, so the code that creates the function has no way to influence that choice. The `Job` that `launch` returns is discarded too, because the branches end in `Unit`. Someone who invokes kind 20 gets `Unit` back while the task is queued on a real thread pool, and nothing in the result says when it runs. A test of that branch would have to sleep or poll, and either approach makes it slow or unreliable.

I want the dispatcher to be an optional third constructor property, nullable and null by default. Null means that the branch keeps its own dispatcher. I can't use a concrete dispatcher as the default value, because the branches don't agree on one: a default of `Dispatchers.IO` would silently move kind 9 away from `Dispatchers.Default`. With null, each branch still states its usual dispatcher where it launches, and only an explicit choice overrides it.

Returning the `Job` from `invoke` is the other option that the present code suggests, since `launch` already produces one. It would change the result of these kinds from `Unit` to something else, and a caller may rely on `Unit`. It would also only let a caller wait for the work, not decide where it runs. A full `CoroutineContext` parameter would be more general than a dispatcher, but it could carry a `Job` that replaces the view model scope's own as the parent, and the task would then outlive the view model. A `CoroutineDispatcher` can't do that.

The rule "use the supplied dispatcher, otherwise the usual one" applies to four launches, so I put it in one private function, `launchTask`. It takes the scope, the usual dispatcher and the task. Writing the elvis expression at each launch would also work, but then a later launch could easily leave it out and ignore the caller's choice without any error. The task parameter has the type that `launch` expects for its `block`, so the task objects can be passed exactly as they are now.

Java callers need care, because Kotlin default arguments don't exist for them. There is Java code that creates this class as `new DispatchingFunction0(sponsor, 7)`, and it has to keep compiling. Putting `@JvmOverloads` on the constructor keeps the two-argument form next to the three-argument one, and the two-argument form leaves `dispatcher` null. Kind 7 is not one of the launching kinds, so that caller sees no difference at all.

Take a function with a `FeedPostingViewModel` and kind 20. Today, invoking it launches `FeedTask(viewModel, null, 6)` on `Dispatchers.IO` and returns `Unit`. Created with the same two arguments afterwards, `dispatcher` is null, so `launchTask` falls back to `Dispatchers.IO` and the outcome is the same. Created with a queueing test dispatcher as the third argument, the call still returns `Unit`, but the task stays in that dispatcher's queue until the test advances it. For kind 9 with a `FeedDetailViewModel`, the same two forms give `Dispatchers.Default` and the test dispatcher.

An unconfined dispatcher is an edge case worth documenting. With it, the task starts inside the call and runs up to its first suspension before `invoke` returns. The comment on kind 9 says that the call returns at once without waiting, and this is no longer true for every dispatcher, so I need to reword it. Another limit is that the supplied dispatcher only decides where the task starts. If a task switches context itself, that switch still happens. I haven't checked whether any of these tasks do so, and it matters to anyone who expects full control in a test.

A kind that launches nothing simply ignores the dispatcher. I considered rejecting that combination in the constructor, but it would need a second list of the launching kinds to be kept in step with the branches, and an unused dispatcher does no harm. The class documentation names the kinds that use it.

Tests should cover kinds 9 and 20 and both launches of kind 25 with a queueing test dispatcher. Each should check that nothing has run when `invoke` returns `Unit`, and that the task runs once the dispatcher is advanced. Another test should cancel the view model's scope before advancing and check that the task never runs, which confirms that the scope still owns the work. A small Java test should create the function with two arguments and check that `dispatcher` is null.

@@ -49,6 +49,8 @@
 import java.net.URI
 import java.util.Collections
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -81,11 +83,32 @@
 
 import toggle.ToggleNode
 
-/** Runs one of several small actions on [payload], selected by [kind]. */
-class DispatchingFunction0(
+/**
+ * Runs one of several small actions on [payload], selected by [kind].
+ *
+ * Kinds 9, 20 and 25 launch their work in the scope of the view model they are given. While
+ * [dispatcher] is null, kind 9 launches on the Default dispatcher and kinds 20 and 25 launch on the
+ * IO dispatcher. A non-null [dispatcher] replaces both. Every other kind ignores it.
+ *
+ * The dispatcher only decides where a task starts: a task that switches context itself still does.
+ */
+class DispatchingFunction0 @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val dispatcher: CoroutineDispatcher? = null,
 ) : () -> Any? {
+    /**
+     * Launches [task] in [scope], on the dispatcher given to this function if there is one and on
+     * [usual] otherwise. The task is cancelled along with [scope] in both cases.
+     */
+    private fun launchTask(
+        scope: CoroutineScope,
+        usual: CoroutineDispatcher,
+        task: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch(dispatcher ?: usual, block = task)
+    }
+
     /**
      * Kinds 0 to 28 have their own branches, and every other value, negative ones included, falls
      * to the else branch, which requires a FeedItemV2Scorecard payload.
@@ -169,10 +192,15 @@
             }
             9 -> {
                 val viewModel = such as FeedDetailViewModel
-                // The task runs on the Default dispatcher in the view model's scope and is
-                // cancelled along with that scope, while this call returns Unit at once without
-                // waiting for it.
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = ScopedTask(viewModel, null, 1))
+                // The task runs in the view model's scope, on the Default dispatcher unless another
+                // was supplied, and is cancelled along with that scope. This call returns Unit
+                // without waiting for the task to finish, although an unconfined dispatcher runs it
+                // up to its first suspension before the call returns.
+                launchTask(
+                    viewModel.viewModelScope,
+                    Dispatchers.Default,
+                    ScopedTask(viewModel, null, 1),
+                )
                 Unit
             }
             // Kinds 10 to 13 hand the payload to a static member of its own class and return
@@ -203,8 +231,9 @@
             19 -> such as ValueSource
             20 -> {
                 val viewModel = such as FeedPostingViewModel
-                // This posting task runs on the IO dispatcher in the view model's scope.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = FeedTask(viewModel, null, 6))
+                // This posting task runs in the view model's scope, on the IO dispatcher unless
+                // another was supplied.
+                launchTask(viewModel.viewModelScope, Dispatchers.IO, FeedTask(viewModel, null, 6))
                 Unit
             }
             // A null item list counts as size 0.
@@ -229,7 +258,7 @@
                 if (!item.isFistbumpedBy(user.id)) {
                     val entry = viewModel.feedState.value.entry
                     if ((entry?.value as FeedItemV2Base?) != null) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = FistbumpTask(viewModel, null))
+                        launchTask(viewModel.viewModelScope, Dispatchers.IO, FistbumpTask(viewModel, null))
                     }
                 } else if ((viewModel.feedState.value.entry?.value as FeedItemV2Base?) == null) {
                     val logger = AppLogger.shared
@@ -240,7 +269,7 @@
                         logger.log(severity, "", null, "feedState.value.item == null, not deleting Fistbump")
                     }
                 } else {
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = FeedTask(viewModel, null, 9))
+                    launchTask(viewModel.viewModelScope, Dispatchers.IO, FeedTask(viewModel, null, 9))
                 }
                 Unit
             }
